The checker can only be run by editing its source. main always sorts, and check is never called. Even if it were, check is tied to "sorterOutput 6MB.txt", while sort writes "sorterOutput 20MB.txt", so the file just produced cannot be verified as it stands. I want the command line to choose between sorting and checking, and to name the file to check. Running with no arguments should still sort exactly as today.

Right now main ignores its arguments and calls sort unconditionally. check is private, and nothing reaches it. To use it, someone has to change main and recompile. check also builds its File from the literal "sorterOutput 6MB.txt". That name differs from the "sorterOutput 20MB.txt" that sort writes, so even a recompiled main would check a different output from the one just produced. The missing piece is a way to pick the mode and, for checking, the file.

The simplest shape that follows the code is a mode word as the first argument. "sort", or no argument at all, runs sort as today. "check" runs check. An optional second argument gives the file to check. I also considered passing the input and output names of sort as arguments. That would reach into sort's body and its comments for something nobody asks for, since sort's files already match each other. So sort stays untouched and keeps its hard-wired names. check takes the file name as a parameter. The old literal becomes a named default that applies when no second argument is given, so check with no file behaves as a hand-edited call would have before. An unknown first argument prints a one-line usage message instead of silently sorting, which would be surprising if someone mistypes "check".

For example, with no arguments the mode defaults to "sort" and the run is identical to the current one: same input file, same output file, same progress lines. With the arguments "check" and "sorterOutput 20MB.txt", the current code sorts anyway and overwrites that output. The new code only reads that file and prints an "errore linea" line for each drop, in the format check already uses. With just "check", it reads "sorterOutput 6MB.txt". With "verify", it prints the usage line and does nothing else.

Edge cases mostly stay where they are. A missing file still surfaces as a FileNotFoundException through main's throws clause, now for whichever file was named. Extra arguments after "sort", or after the file name for "check", are ignored. An empty file still makes check hand null to readInt, which will throw; that is existing behaviour, and I leave it alone here. The header comment currently says main runs only sort and never calls check, which becomes false. I rewrite it to describe the modes, the default check file and the usage message. The javadoc on check talks only about line numbering and stays accurate.

A test should pin down three things. No arguments still produces the sorted output. "check" with a file containing "5 " then "3 " prints "errore linea 1 5 3". An unrecognised mode prints the usage line without creating or touching any output file.

@@ -1,9 +1,11 @@
 /*
- * Sorts a file of integers. main runs only sort, which reads every line of "sorterInput 20MB.txt"
- * into a TreeSet and writes the values in ascending order to "sorterOutput 20MB.txt". Each value
- * is written on its own line followed by a space. check reads "sorterOutput 6MB.txt" and prints
- * every place where a value is smaller than the one before it; main never calls it. readInt takes
- * the first space-separated token, so it parses the trailing-space lines that sort writes.
+ * Sorts a file of integers. With no arguments, or with "sort", main runs sort, which reads every
+ * line of "sorterInput 20MB.txt" into a TreeSet and writes the values in ascending order to
+ * "sorterOutput 20MB.txt". Each value is written on its own line followed by a space. With
+ * "check", main runs check on the file named by the second argument, or on "sorterOutput 6MB.txt"
+ * when none is given, and prints every place where a value is smaller than the one before it.
+ * Any other first argument prints a usage line. readInt takes the first space-separated token, so
+ * it parses the trailing-space lines that sort writes.
  */
 package bririRia.test;
 
@@ -18,8 +20,19 @@
 
 public class SorterOutputChecker {
 
+    private static final String DEFAULT_CHECK_FILE = "sorterOutput 6MB.txt";
+
     public static void main(String[] args) throws FileNotFoundException, IOException {
-        sort();
+        String mode = args.length > 0 ? args[0] : "sort";
+
+        if (mode.equals("sort")) {
+            sort();
+        } else if (mode.equals("check")) {
+            String fileName = args.length > 1 ? args[1] : DEFAULT_CHECK_FILE;
+            check(fileName);
+        } else {
+            System.out.println("usage: SorterOutputChecker [sort | check [file]]");
+        }
     }
 
     /**
@@ -27,8 +40,8 @@
      * later line. For example, lines "5 " then "3 " print "errore linea 1 5 3". Checking continues
      * after an error.
      */
-    private static void check() throws IOException, FileNotFoundException {
-        File f = new File("sorterOutput 6MB.txt");
+    private static void check(String fileName) throws IOException, FileNotFoundException {
+        File f = new File(fileName);
 
         BufferedReader br = new BufferedReader(new FileReader(f));
         int lineNumber = 0;
